The splash ad presenter lets earlier work overwrite later work. If loadAd runs twice, both results reach the view in whatever order they finish, so an older ad list can replace a newer one. A result that arrives after onDestroy is still handed to the view whenever the presenter is still reachable. startCountdown only honours the period from its first call: a later call restarts the old timer and ignores its own argument. The latest request should always win, and onDestroy should supersede everything already in flight.

Today loadSplashAd hands a Runnable to the network executor. That Runnable fetches response 10021 synchronously, reads advInfo, and posts a second Runnable to ApplicationInit.mainHandler. The posted Runnable checks only one thing before calling onAdLoaded: that the WeakReference still yields a presenter. The header comment describes that as the only filter. Late results are dropped once the presenter has been collected, or when onAdLoaded finds no view.

That filter is too weak for the two cases that matter here. The splash fragment creates the presenter and probably keeps it in a field, so it is almost never collected while a request is in flight. Both Runnables are also anonymous inner classes of the presenter. The background one reads httpHelper through the enclosing instance, so it keeps the presenter strongly reachable until it has run. In practice, every load that finishes gets delivered.

The first case is two loads in flight. loadAd simply calls loadSplashAd again, so a second call starts a second request with nothing linking it to the first. Suppose load A starts, then load B starts, and A's response is slower. The view then receives B's list followed by A's list. The stale one wins.

The second case is onDestroy. It calls httpHelper.cancelAll and cancelAd and sets countDownTimer to null, and nothing else. A request whose get() has already returned, or whose result is already queued on the main handler, still reaches onAdLoaded afterwards. Whether getView() returns null at that point depends on BasePresenter, which probably keeps the view until it is explicitly detached. I do not want the correctness of this class to rest on that.

The fix I want is a load generation. It is a volatile int field that each loadSplashAd increments on the main thread, capturing the new value as `generation`. onDestroy increments it too. A load is current only while the field still equals the value it captured. Any newer loadAd or any onDestroy therefore makes every older load stale, without tracking individual requests. The field is volatile because the executor thread reads it. It is only ever written from the main thread, which is probably where loadAd and onDestroy are called from, so the non-atomic increment is safe.

The check lives in a small static helper, currentLoad. It takes the WeakReference and the captured generation. It returns the presenter only while the presenter exists and the generation still matches, and returns null otherwise. Being static, it does not capture anything of its own. I call it in two places. The first is at the very start of the background Runnable, so a load that onDestroy or a newer loadAd has already superseded never issues its request. The second replaces the plain ref.get() in the posted Runnable, which is the check that actually protects the view.

I leave the existing resultState handling untouched. The one that matters, the one that decides whether the view gets adList or null, runs on the main thread right before onAdLoaded, after the generation check has passed. I deliberately put no check between get() and SplashAdvHelper.loadSplashInfo(true). That call probably has effects of its own that I do not want to skip silently, and the main-thread check already keeps its result away from the view.

I considered an alternative: a boolean destroyed flag set in onDestroy. It would cover the teardown case but not the case of two overlapping loads. One counter covers both with the same comparison.

A second alternative is keeping the Future of the executor task and cancelling it. NetExecutors.getExecutor() is used through execute, so I have no handle to cancel. Even with one, cancelling would not remove a Runnable already posted to mainHandler. Checking the generation at the point of delivery avoids both problems.

The countdown has the same shape of problem. startCountdown only builds a CountDownTimer when countDownTimer is null, and its own comment admits the result: later calls restart the first timer with the first call's period. Take startCountdown(5) followed by startCountdown(3). Today the second call restarts the 5100 ms timer, so the view first shows 5 and counts down from there. With the change, every call cancels whatever timer exists through cancelAd and builds a new one from its own argument. The second call then runs for startDelay plus 3000 ms, 3100 ms in total. Its first tick, near 3100 ms, shows 3 after onTick's division by 1000. For a single call of 5 nothing changes: the length is still 5100 ms and the first tick still shows 5. The comment about that arithmetic stays as it is.

Once timers can be replaced, an old timer must not speak for the countdown. The anonymous onTick therefore also requires presenter.countDownTimer to be the timer itself. Inside the anonymous class that means comparing against this. A replaced timer fails that test, and so does the timer that onDestroy drops by nulling the field. Its ticks are then ignored even if one is delivered after the cancel.

I rewrite the comment in onDestroy that justified nulling the field. startCountdown no longer depends on the null to build a fresh timer, so the null now matters for the identity check. onDestroy also bumps the generation before cancelling anything. I rewrite the class header so it states what is actually filtered: superseded loads are dropped, only the current timer's ticks reach onTick, and collection of the presenter remains a further case.

Callers are unaffected in what they pass. The splash fragment only constructs the presenter. onAdLoaded, onTick, cancelAd and the public fields keep their signatures. Repeated startCountdown calls with the same period behave as before, apart from building a new timer instead of restarting the old one.

A test should pin down the cases above. Start two loads, let the first one's result arrive last, and expect showAdList to see only the second result. Call onDestroy while a result is queued and expect showAdList never to be called. Call startCountdown(5) then startCountdown(3) and expect the first shown value to be 3, with no further ticks from the first timer. Calling cancelAd and then startCountdown again with the same period should still count down from that period.

@@ -1,10 +1,12 @@
 /*
  * Loads splash ads off the main thread and drives the ad countdown for an AdView. loadAd runs a
  * request on a network executor and posts the result back to the main handler, where onAdLoaded
- * hands it to the view. startCountdown builds one CountDownTimer whose ticks reach onTick. The
- * background task and the timer reach the presenter only through a WeakReference, so once the
- * presenter is collected, late results are dropped. onDestroy cancels pending requests and the
- * timer.
+ * hands it to the view. Each loadAd supersedes the loads before it, and onDestroy supersedes all of
+ * them, so a result that arrives for a superseded load is dropped rather than shown. startCountdown
+ * replaces any earlier CountDownTimer with one built for its own period, and only ticks from the
+ * current timer reach onTick. The background task and the timer reach the presenter only through a
+ * WeakReference, so once the presenter is collected, late results are dropped as well. onDestroy
+ * cancels pending requests and the timer.
  */
 package app.ad;
 
@@ -32,6 +34,10 @@
 
     public HttpHelper httpHelper;
 
+    // Bumped on the main thread by every load and by onDestroy; a load whose captured number no
+    // longer matches has been superseded and its result must not reach the view.
+    private volatile int loadGeneration;
+
     public SplashAdPresenter(AdContract.AdView view) {
         super(view);
         httpHelper = HttpHelperFactory.create(HttpHelper.Companion);
@@ -43,10 +49,15 @@
     }
 
     private void loadSplashAd() {
+        final int generation = ++loadGeneration;
         WeakReference<SplashAdPresenter> ref = new WeakReference<>(this);
         NetExecutors.getExecutor().execute(new Runnable() {
             @Override
             public void run() {
+                // A load superseded before it got a thread does not issue its request at all.
+                if (null == currentLoad(ref, generation)) {
+                    return;
+                }
                 String url = UrlFactory.buildUrl(10021);
                 HttpHelper.Builder<ProtocolData.Response_10021> builder = httpHelper.builder();
                 // get() returns the response on this thread, which is why the call runs on the
@@ -59,7 +70,9 @@
                 ApplicationInit.mainHandler.post(new Runnable() {
                     @Override
                     public void run() {
-                        SplashAdPresenter presenter = ref.get();
+                        // Checked again here, on the main thread, because a later loadAd or
+                        // onDestroy may have run while the request was in flight.
+                        SplashAdPresenter presenter = currentLoad(ref, generation);
                         if(null == presenter) {
                             return;
                         }
@@ -76,6 +89,16 @@
     @Override
     public void loadAd() {
         loadSplashAd();
+    }
+
+    // Returns the presenter behind ref while the load numbered generation is still the latest one,
+    // or null once the presenter is gone or a later loadAd or onDestroy has superseded that load.
+    private static SplashAdPresenter currentLoad(WeakReference<SplashAdPresenter> ref, int generation) {
+        SplashAdPresenter presenter = ref.get();
+        if (null == presenter || presenter.loadGeneration != generation) {
+            return null;
+        }
+        return presenter;
     }
 
 
@@ -97,12 +120,15 @@
 
     @Override
     public void onDestroy() {
+        // Supersedes every load still in flight, so none of their results reach the view.
+        loadGeneration++;
         if(null != httpHelper) {
             httpHelper.cancelAll();
         }
 
         cancelAd();
-        // Dropping the timer lets a later startCountdown build a fresh one.
+        // Dropping the timer also keeps any tick it still delivers away from onTick, since only
+        // the timer held in countDownTimer may update the view.
         countDownTimer = null;
     }
 
@@ -115,29 +141,29 @@
 
     @Override
     public void startCountdown(int adDisplayPeriod) {
-        // Only the first call creates the timer, so later calls restart it with the first call's
-        // period and ignore their own argument.
-        if (null == countDownTimer) {
-            WeakReference<SplashAdPresenter> ref = new WeakReference<>(this);
-            // The length is startDelay plus the period in ms; for 5 s that is 5100 ms, so a tick
-            // just under that still shows 5 after onTick's division, where 4998 ms would show 4.
-            countDownTimer = new CountDownTimer(startDelay + adDisplayPeriod * 1000L, tickInterval) {
-                @Override
-                public void onTick(long l) {
-                    SplashAdPresenter presenter = ref.get();
-                    if(null == presenter) {
-                        return;
-                    }
-
-                    presenter.onTick(l);
+        // Every call replaces the running timer, so the countdown always covers the period passed
+        // to this call rather than the one from an earlier call.
+        cancelAd();
+        WeakReference<SplashAdPresenter> ref = new WeakReference<>(this);
+        // The length is startDelay plus the period in ms; for 5 s that is 5100 ms, so a tick
+        // just under that still shows 5 after onTick's division, where 4998 ms would show 4.
+        countDownTimer = new CountDownTimer(startDelay + adDisplayPeriod * 1000L, tickInterval) {
+            @Override
+            public void onTick(long l) {
+                SplashAdPresenter presenter = ref.get();
+                // A timer that has been replaced or dropped no longer speaks for the countdown.
+                if(null == presenter || presenter.countDownTimer != this) {
+                    return;
                 }
 
-                @Override
-                public void onFinish() {
-                    // 无操作
-                }
-            };
-        }
+                presenter.onTick(l);
+            }
+
+            @Override
+            public void onFinish() {
+                // 无操作
+            }
+        };
         countDownTimer.start();
     }
 }
